The photo mixer test looks at very few pixels. After the eraser stroke it reads only the centre of the cut-out, and in the mix it reads one blue point above the stripe, one red point in it and a corner. An eraser that also wiped everything below the stripe, or a mix that left a second copy of the foreground at its old place, would still pass.

Please make the test confirm that only the stripe is erased, that the drag shifts the foreground without resizing it, and that the mix shows the background where the foreground used to lie. Keep all present checks.

After the stroke, the test reads one pixel of cutoutView.getCurrentBitmap(), the one at size / 2 and height / 2, and requires its alpha to be 0. That shows that the eraser reached the centre. It does not show that the stroke cleared the rest of the row, nor that it left the remaining photo alone. The touches run from line[0] to line[2], so the intent is a stripe, but nothing in the check describes a stripe.

The later checks share that narrowness. The array moved holds two points, the centre and one a sixth of the way down, and the mix has to be blue at the second and red at the first, with a red corner at (20, 20). Nothing below the stripe is ever read. Of the move, only the centre's x is checked, against center[0] + 200, so a change of size or a vertical drift could go unseen.

A concrete case helps. Suppose the foreground is 810 by 1080, and the eraser wrongly clears every row from the middle down. The pixel at (405, 540) has alpha 0, the mix is blue a sixth of the way down at row 180, and it is red at the centre, so the present checks all hold. With the sharper ones, the cut-out is also read at row 900 in the columns 202, 405 and 607. Those pixels would be transparent rather than blue, and the test stops right after the stroke, close to the cause.

The second case concerns the mix. Say the same foreground starts with its left edge at 135 and moves 300 to the right. If the mix drew it at both places, the corner would still be red and the moved sixth-row point still blue. The moved centre would still be red too, because both copies have their stripe on the same row. Reading 20 px inside the old left edge, at x 155 on rows 180 and 900, finds blue where the background's red belongs. Once the foreground has really moved, its left edge is at 435, so those points are well clear of it.

For the move itself I map the whole bitmap rectangle again and compare it with placed, the rectangle from before the drag. The left edge must advance by more than 200, which keeps the slack the centre check already allows, since the view probably swallows a little of the drag before it starts moving. The width and the top must stay within 1 px, the kind of tolerance that float mapping needs. A purely horizontal one-finger drag has no reason to change either.

I choose the extra mix points with the frame in mind. A point three quarters across the foreground would land near x 1042 after the full move, close to the right side of a 1080 px mix, and reading past the side makes getPixel throw instead of failing with a useful message. So the points that must stay blue lie at a quarter and at half of the width, in the rows at one sixth and five sixths. Those rows are equally far from the stripe, and the upper one is already relied on by the existing blue check.

One alternative is to compare the whole mix with an expected bitmap. That would tie the test to the eraser's exact radius and to how its edges are smoothed, which nobody wants to pin down here. Sampling points well away from every edge says what matters and survives a change of brush. Since several places now read groups of points, a small shared check that takes x and y pairs is worthwhile. It reports the position and both colours in hex, because a bare signed integer says little about which pixel went wrong.

The existing assertions stay in force: the centre alpha check becomes one of three columns in a loop, and the mix checks keep their lines. No new import is needed, since Bitmap, Color and RectF are already in use. The remaining assumption is that mix pixels and view coordinates coincide, and the present lines already make it when they read the mix at moved.

@@ -166,7 +166,13 @@
             touch(cutoutView, MotionEvent.ACTION_MOVE, time, line[0] + (line[2] - line[0]) * i / 10f, line[1] + offset);
         }
         touch(cutoutView, MotionEvent.ACTION_UP, time, line[2], line[3] + offset);
-        assertEquals(0, Color.alpha(cutoutView.getCurrentBitmap().getPixel(size / 2, height / 2)));
+        // The stripe is clear at the centre and at a quarter of the width to either side of it.
+        // A sixth of the height from the top and from the bottom, the photo is untouched.
+        Bitmap cut = cutoutView.getCurrentBitmap();
+        for (int x : new int[] {size / 4, size / 2, size * 3 / 4}) {
+            assertEquals(0, Color.alpha(cut.getPixel(x, height / 2)));
+            assertPixels(cut, Color.BLUE, x, height / 6f, x, height * 5 / 6f);
+        }
         mixer.findViewById(ResId.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -199,6 +205,20 @@
         float[] moved = {size / 2f, height / 2f, size / 2f, height / 6f};
         foregroundView.getDrawMatrix().mapPoints(moved);
         assertTrue(moved[0] > center[0] + 200);
+        // The whole foreground is shifted to the right, neither resized nor moved up or down.
+        RectF shifted = new RectF(0, 0, size, height);
+        foregroundView.getDrawMatrix().mapRect(shifted);
+        assertTrue(shifted.left > placed.left + 200);
+        assertEquals(placed.width(), shifted.width(), 1);
+        assertEquals(placed.top, shifted.top, 1);
+        // Points above and below the stripe that stay blue. They keep to the left half and the
+        // middle of the foreground, so that the move does not carry them out of the frame.
+        float[] kept = {size / 4f, height / 6f, size / 4f, height * 5 / 6f, size / 2f, height * 5 / 6f};
+        foregroundView.getDrawMatrix().mapPoints(kept);
+        // Points 20 px inside the left edge that the foreground had before the move. They were
+        // blue then, and the foreground has now left them.
+        float[] vacated = {placed.left + 20, placed.top + placed.height() / 6f,
+                placed.left + 20, placed.top + placed.height() * 5 / 6f};
         View blur = mixer.findViewById(ResId.blur_seek_bar);
         // Down and up at the same spot act as a tap 15 px in from the bar's right end, at its
         // vertical middle.
@@ -222,10 +242,27 @@
         assertEquals(1080, mixed.getWidth());
         assertEquals(1080, mixed.getHeight());
         assertEquals(Color.BLUE, mixed.getPixel((int) moved[2], (int) moved[3]));
+        assertPixels(mixed, Color.BLUE, kept);
+        // The foreground is drawn only at its new place; the background is seen at the old one.
+        assertPixels(mixed, Color.RED, vacated);
         // Where the stripe was erased, the background's red shows through. The corner pixel at
         // (20, 20) is red as well.
         assertEquals(Color.RED, mixed.getPixel((int) moved[0], (int) moved[1]));
         assertEquals(Color.RED, mixed.getPixel(20, 20));
+    }
+
+    /**
+     * Checks that the bitmap has this colour at every one of the points, given as pairs of x and y
+     * in the bitmap's own pixels.
+     */
+    private static void assertPixels(Bitmap bitmap, int color, float... points) {
+        for (int i = 0; i < points.length; i += 2) {
+            int x = (int) points[i];
+            int y = (int) points[i + 1];
+            // Compared as hex, so that a failure shows readable colours.
+            assertEquals("pixel at " + x + ", " + y, Integer.toHexString(color),
+                    Integer.toHexString(bitmap.getPixel(x, y)));
+        }
     }
 
     private File photo(String name, Bitmap bitmap) throws Exception {
